Subclasses can look up the checkpointed artifacts of a checkpoint id through the shared base class, but there is no matching lookup for delivered artifacts. Subclasses that need them must call the persistence layer directly and redo the error wrapping. A delivered-artifact lookup with the same behaviour is wanted.

The base class has a protected `getCheckpointedArtifacts(checkpointId)`. It checks that `_persistenceMgr` is set and fails with `ERROR_PERSISTENCE_MANAGER_NOT_SET` if not. It returns whatever `retrieveCheckpointedArtifacts` gives, which may be null. It turns a `PersistenceException` into a `DeployerRuntimeException` carrying `ERROR_PERSISTENCE_EXCP` and the localized message. `BrokerDeploymentManager` relies on this helper for checkpoints. Delivered artifacts have no such helper. Inside `deleteDeliveredArtifact` the list is fetched by calling `_persistenceMgr.retrieveDeliveredArtifacts(deploymentId)` directly. A subclass that wants to inspect or redeploy delivered artifacts for a deployment id has to repeat the null check and the exception mapping itself.

I will add a protected `getDeliveredArtifacts(deploymentId)` modelled exactly on the checkpoint helper. It uses the same checks, the same error codes and the same null passthrough, so both kinds of artifact behave the same way for subclasses. I will also have `deleteDeliveredArtifact` fetch its list through the new helper, so the retrieval of delivered artifacts lives in one place. I considered leaving the delete method as it is. But the helper maps errors the same way the delete's own catch does, so routing through it changes nothing a caller can observe, and it avoids two copies of the same call.

Take a delete of "D1" where the persistence layer throws a `PersistenceException` with message "boom". Today the delete's own catch produces a `DeployerRuntimeException(ACDL, ERROR_PERSISTENCE_EXCP, "boom")`. With the helper, the same exception is raised inside the helper instead, and it still passes out through the delete's `finally`, so `close()` still runs. A delete of "ALL" never reaches the lookup, as today, because the `!"ALL".equals(deploymentId)` guard stays in front of it. A direct call of `getDeliveredArtifacts("D2")` returns the persisted list, or null if the persistence layer returns null. With no persistence manager set, it raises `ERROR_PERSISTENCE_MANAGER_NOT_SET`.

The helper needs no Broker connection and does not touch `_bac`, just like its checkpoint twin. A test should pin three things: the list is returned unchanged, the error code is correct when the manager is missing, and a `PersistenceException` is mapped to `ERROR_PERSISTENCE_EXCP`. A further case should confirm that a delete of "D1" still closes the streams and deletes the records.

@@ -139,8 +139,7 @@
 						ACDLResources.ERROR_PERSISTENCE_MANAGER_NOT_SET);
 			}
 			if (!"ALL".equals(deploymentId)) {
-				List<DeliveredArtifact> artifacts = _persistenceMgr
-						.retrieveDeliveredArtifacts(deploymentId);
+				List<DeliveredArtifact> artifacts = getDeliveredArtifacts(deploymentId);
 
 				if (artifacts != null && artifacts.size() > 0) {
 					for (DeliveredArtifact artifact : artifacts) {
@@ -219,4 +218,35 @@
 		return checkpointedArtifacts;
 	}
 
+	/**
+	 * Returns set of delivered artifacts
+	 * 
+	 * @param deploymentId
+	 *            Id of set of delivered artifacts
+	 * @return a list of DeliveredArtifact instances
+	 * @throws DeployerRuntimeException
+	 * 
+	 */
+	protected List<DeliveredArtifact> getDeliveredArtifacts(
+			String deploymentId) throws DeployerRuntimeException {
+		// Needs no Broker connection. Returns whatever the persistence layer gives back, which may
+		// be null.
+		List<DeliveredArtifact> deliveredArtifacts = null;
+		try {
+			if (_persistenceMgr == null) {
+				throw new DeployerRuntimeException(
+						ACDLResources.ACDL,
+						ACDLResources.ERROR_PERSISTENCE_MANAGER_NOT_SET);
+			}
+			deliveredArtifacts = _persistenceMgr
+					.retrieveDeliveredArtifacts(deploymentId);
+		} catch (PersistenceException e) {
+			throw new DeployerRuntimeException(
+					ACDLResources.ACDL,
+					ACDLResources.ERROR_PERSISTENCE_EXCP,
+					e.getLocalizedMessage());
+		}
+		return deliveredArtifacts;
+	}
+
 }
